The message banner always disappears five seconds after a message is shown. The public `displayDuration` field can be set, and is set by callers, but it has no effect. Some messages need more or less time, and some should stay up until the code clears them.

`displayDuration` should control how long a banner stays visible. Zero must keep today's five seconds, because existing callers rely on that. A negative value should mean the banner never hides by itself.

The display time should also count from the most recent message. Today a hide left over from an earlier message can remove a newer one early.

Today `show` treats a non-empty text the same way every time. It styles the text view, sets the text, stores the current time in `lastShownTime` and calls `WakeLockJobQueue.addDelayedJob(banner.hideRunnable, 5000)`. The 5000 is a literal. `displayDuration` sits among the public fields but nothing reads it, so any value a caller writes into it is silently ignored. The notifications tab creates its banner with `displayDuration = 0`. That tells me callers already treat this field as the banner's setting, and that zero is the value in real use.

I want the field to mean what its name says, and I need zero to keep its current behaviour. I make it three-valued. A positive value is a display time in milliseconds. Zero means a five-second default, which I pull out of the literal into a public constant beside the field. A negative value means no automatic hide: the banner stays until someone calls `show` with empty text. That call already goes through the `else` branch, cancels the job and posts the GONE visibility change. "Stay until cleared" therefore needs no new hide path, only the absence of a scheduled job.

I could have made zero mean "never hide", since that reads naturally. But the existing caller passes zero and expects the banner to go away, so that choice would change its behaviour. A negative number is free, because nothing could have used it before. I also considered an extra parameter on the static `show` for a per-call duration. That would add a second way to say the same thing. The banner is configured through its public fields, so the field is the natural place.

I put the mapping in a small private method next to `currentTime`. It returns `displayDuration` when it is positive, the default when it is zero, and -1 otherwise. It returns an int rather than a long because `addDelayedJob` is called with an int literal today. I would rather not assume it has a long overload.

The second part comes from the same line. Each non-empty call schedules `hideRunnable` again, and nothing drops the earlier pending one first. Take a banner shown at t=0 and shown again with a new text at t=3000 under the default. The first job still fires at about t=5000. It calls `show("")`, which removes the job queued by the second call and hides the banner. The second message is then visible for only about 2000 ms, not 5000. Once the duration is configurable this gets worse. A short first message followed by a long one still ends on the first message's schedule, so the setting would not really control what the user sees.

The fix is to call `WakeLockJobQueue.removeJob(banner.hideRunnable)` before scheduling. The class header already says an empty `show` "cancels the pending job" this way, so removing by the same runnable reference is the established idiom. It is probably harmless when nothing is pending, since the empty call path does it unconditionally today. In the same example, the second call at t=3000 drops the pending job and schedules a fresh one, so the banner stays until about t=8000. With a negative duration, the removal also matters: it cancels a hide left by an earlier message shown under a positive duration, so switching the setting takes effect at the next `show`.

I also considered using `lastShownTime` inside `hideRunnable` to skip hides that come too early. That field is recorded and never read. But comparing wall-clock times against the delay risks a job that fires a millisecond early and never hides the banner. Cancel-and-reschedule has no such edge, so `lastShownTime` stays as it is.

Callers see two changes. A banner whose `displayDuration` is positive or negative now behaves differently from the fixed five seconds. A banner shown twice in quick succession stays up for the full time after the second message. The notifications tab still gets the five-second default for a single caption, and the visibility posting through `container.post` is untouched. I update the class header and the comment above the scheduling call, since both describe the fixed five seconds, and I document the three meanings on the field itself.

A test should cover all three ranges, using a fake or inspectable job queue. With zero, one delayed job of 5000 ms should be queued. With 1500, the delay should be 1500. With -1, no delayed job should be queued after a non-empty `show`, and a following empty `show` should still post the hide. A test of two consecutive non-empty calls should show that only one hide job is pending afterwards, scheduled from the second call.

One more edge: `displayDuration` is read at each `show`, not captured at construction. A caller may change it between messages, and each message uses the value current at its own call. An empty `show` never reads it, so clearing works the same whatever the setting is.

@@ -1,6 +1,9 @@
 /*
- * Shows a short text in a banner view and hides it again after five seconds. show fills and styles
- * the text view, records when it was shown and schedules hideRunnable. hideRunnable calls show
+ * Shows a short text in a banner view and hides it again after a display time. show fills and styles
+ * the text view, records when it was shown and schedules hideRunnable. The display time comes from
+ * displayDuration: a positive value is a time in milliseconds, zero keeps the default of five
+ * seconds and a negative value keeps the banner up until show is called with empty text. Each new
+ * message restarts the display time. hideRunnable calls show
  * with empty text, which cancels the pending job and hides the banner. The visibility change
  * itself is posted to the container's message queue. container, textView and activity must all be
  * assigned before show does anything.
@@ -18,6 +21,14 @@
 
 public class MessageBanner
 {
+    /** Time in milliseconds a banner stays visible when displayDuration is zero. */
+    public static final int DEFAULT_DISPLAY_DURATION = 5000;
+
+    /**
+     * How long a message stays visible, in milliseconds. Zero means DEFAULT_DISPLAY_DURATION; a
+     * negative value disables the automatic hide, so the banner stays until show is called with
+     * empty text.
+     */
     public int displayDuration;
     public View.OnClickListener clickListener;
     public RelativeLayout container = null;
@@ -45,6 +56,18 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the delay in milliseconds after which hideRunnable runs, or -1 when the banner should
+     * not hide by itself.
+     */
+    private int effectiveDuration()	{
+        if ( displayDuration > 0 )
+            return displayDuration;
+        if ( displayDuration == 0 )
+            return DEFAULT_DISPLAY_DURATION;
+        return -1;
+    }
+
     private static MessageBanner instance;
 
     public static MessageBanner getInstance()
@@ -67,9 +90,14 @@
                 banner.textView.setText(text);
                 TextStyleUtils.setDefaultPadding(banner.textView, banner.activity);
                 banner.lastShownTime = banner.currentTime();
-                // Each non-empty call schedules hideRunnable 5000 ms later, so a banner shown at
-                // t=0 disappears at about t=5000 ms.
-                WakeLockJobQueue.addDelayedJob(banner.hideRunnable, 5000);
+                // A pending hide from an earlier message is dropped first, so the display time
+                // always runs from the latest call: with the default of 5000 ms, a message shown at
+                // t=3000 ms stays until about t=8000 ms instead of vanishing at t=5000 ms. With a
+                // negative displayDuration no hide is scheduled at all.
+                WakeLockJobQueue.removeJob(banner.hideRunnable);
+                final int duration = banner.effectiveDuration();
+                if ( duration > 0 )
+                    WakeLockJobQueue.addDelayedJob(banner.hideRunnable, duration);
             }
             else
                 WakeLockJobQueue.removeJob(banner.hideRunnable);
